The permission registry accepts any name. Registering a null name stores an entry whose name is null, and every later register or restoreDefault call then fails with a NullPointerException while scanning the list. The registry is effectively broken for the rest of the process. Empty or whitespace-only names are stored too, and restoring one of them makes isAnyEnabled (and so hasNeverAskAgain) report true for a permission that does not exist. Null, empty and blank names should be ignored, and a stray unnamed or null entry in the shared list should not break the lookups.

Each entry in the static `registry` list carries a `name`, an `enabled` flag and a `defaultEnabled` flag. `register` creates the list on first use and appends a new entry unless an entry with the same name already exists. `restoreDefault` finds the first entry with a given name and copies its default into its current flag. `isAnyEnabled` reports whether any entry's current flag is set. The three wrappers at the bottom only forward to these methods, so whatever these do with odd names, the wrappers do too.

The weak spot is the name comparison. Both `register` and `restoreDefault` call `equals` on the stored entry's name and pass the argument, as in `existing.name.equals(str)` and `runtimePermissionUtil.name.equals(str)`. `register` never checks its argument. So `register(null)` with no list yet creates the list and stores an entry whose `name` is null. Take a later `register("android.permission.CAMERA")`: it walks the list, reaches that entry and calls `equals` on null, which throws a NullPointerException. `restoreDefault` with any name behaves the same way. One bad call leaves every later call broken, because the entry never leaves the list.

Empty and blank names cause a quieter fault. `register("")` stores an entry named "", and `restoreDefault("")` then finds it, copies the default `true` into `enabled`, and returns true. From then on `isAnyEnabled` returns true, so `hasNeverAskAgain` says some permission is never-ask-again when no real permission was involved. A name made only of spaces behaves the same. No permission name is blank, so these calls can only come from a mistake upstream. The registry should not turn such a mistake into lasting state.

I want invalid names to be harmless, not fatal. One option is to throw an IllegalArgumentException from `register`. That would change a call that succeeds today, the first `register(null)`, into one that fails, and every caller would need new handling. Ignoring the name fits how the class already behaves: `restoreDefault` signals "not found" by returning false, not by throwing, and `register` ignores a repeated name. So `register` will return without touching the list when the name is null or blank. `restoreDefault` will return false for such a name before it looks at the list. I put the test in one small private helper so both methods agree on what a usable name is. The helper requires a non-null string with at least one non-whitespace character. It uses `trim().length()`, which matches the raw-collection style of the rest of the file.

Rejecting names at the door does not cover everything, because `registry` is a public static field. Other code could put an unnamed entry, or a null element, into it directly. So I also change the two scans to compare from the argument side, `str.equals(existing.name)`, and to skip null elements. `str` has already been checked, so the comparison cannot throw. An entry with a null name simply never matches. In `isAnyEnabled` I skip null elements before reading `enabled`. Entries with a null name are still counted there if their flag is set, since that method never looks at names.

I considered trimming names so that " CAMERA" and "CAMERA" would match. That would change which entries count as the same and would differ from how names are stored today. It is a separate decision and not needed to handle invalid input, so names are still compared exactly as given.

The change touches six places. The header comment gets a sentence on how names are handled. `isAnyEnabled` gets a null-element guard. `restoreDefault` gets an early return, a reversed comparison, and a javadoc that now lists the blank-name case. The start of `register` gets the early return, and its loop gets the reversed comparison. The helper goes right after `register`. The existing comment about repeated names stays true, since a valid repeated name still keeps the existing entry and its current flag.

Two behaviours change for callers. `register` with a null, empty or blank name now leaves the registry unchanged; today it adds an entry. `restoreDefault` with such a name now returns false; today it can return true for "" after `register("")`, or throw. Through the wrappers, this means `updateAskStatus(null)` is a no-op, `canAskAgain("")` is false, and `hasNeverAskAgain` can no longer be set by a blank name. Valid names behave exactly as before. `register` then `restoreDefault` on "android.permission.CAMERA" still returns true and sets the flag, and `isAnyEnabled` then returns true.

A test should start from a cleared `registry` and call `register(null)`, `register("")` and `register("   ")`, then check that `registry` is still null. It should then register a real name and check that `restoreDefault` on that name returns true and `isAnyEnabled` turns true. Another case should add an entry with a null name and a null element to the list directly. Then `register` and `restoreDefault` on a real name must work without throwing, and the list size should show the real name was added once. A last case should check that `restoreDefault(null)` and `restoreDefault(" ")` return false even when the list holds entries.

Nothing else in the class needs to change. The wrappers forward unchanged, the list is still created lazily on the first valid registration, and the field names stay as they are, because other code probably reads `registry` and the entry fields directly.

@@ -3,7 +3,8 @@
  * flag. register adds a name once, restoreDefault copies a name's default into its current flag,
  * and isAnyEnabled reports whether any current flag is set; the three wrappers below only forward
  * to them. Nothing shown sets a default to false, so after register, restoreDefault makes that
- * entry enabled.
+ * entry enabled. A null, empty or blank name is ignored by register and never found by
+ * restoreDefault; null elements and unnamed entries in the shared list are skipped by the scans.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 			Iterator it = registry.iterator();
 			while (it.hasNext())
 			{
-				if (((RuntimePermissionUtil) it.next()).enabled)
+				RuntimePermissionUtil entry = (RuntimePermissionUtil) it.next();
+				if (entry != null && entry.enabled)
 				{
 					return true;
 				}
@@ -35,17 +37,22 @@
 
 	/**
 	 * Acts on the first entry with that name; returns false when the list is absent or lacks the
-	 * name.
+	 * name, or when the name is null or blank. Null elements and entries without a name are
+	 * skipped.
 	 */
 	public static boolean restoreDefault(String str)
 	{
+		if (!isValidName(str))
+		{
+			return false;
+		}
 		if (registry != null)
 		{
 			Iterator it = registry.iterator();
 			while (it.hasNext())
 			{
 				RuntimePermissionUtil runtimePermissionUtil = (RuntimePermissionUtil) it.next();
-				if (runtimePermissionUtil.name.equals(str))
+				if (runtimePermissionUtil != null && str.equals(runtimePermissionUtil.name))
 				{
 					runtimePermissionUtil.enabled = runtimePermissionUtil.defaultEnabled;
 					return true;
@@ -57,6 +64,11 @@
 
 	public static void register(String str)
 	{
+		// A null or blank name is no permission; storing it would break later lookups.
+		if (!isValidName(str))
+		{
+			return;
+		}
 		RuntimePermissionUtil runtimePermissionUtil = new RuntimePermissionUtil();
 		runtimePermissionUtil.name = str;
 		runtimePermissionUtil.enabled = false;
@@ -74,7 +86,7 @@
 				RuntimePermissionUtil existing = (RuntimePermissionUtil) it.next();
 				// A repeated name keeps the existing entry and its current flag, so a name never
 				// appears twice.
-				if (existing.name.equals(str))
+				if (existing != null && str.equals(existing.name))
 				{
 					existing.defaultEnabled = true;
 					found = true;
@@ -89,6 +101,14 @@
 		}
 		registry = new ArrayList();
 		registry.add(runtimePermissionUtil);
+	}
+
+	/**
+	 * A usable name is non-null and holds at least one non-whitespace character.
+	 */
+	private static boolean isValidName(String str)
+	{
+		return str != null && str.trim().length() > 0;
 	}
 
 	/**
